When the public account screen opens without network, it stays stuck. A failed classification request shows a toast and leaves the tab strip empty. A failed profile request shows nothing at all, so the nickname and avatar stay as the layout left them. The only way to recover is to leave the screen and open it again.

The screen should let the user retry in place: tapping the avatar or the nickname should request again whatever failed, and only that. A failed profile request should also show the same network error toast the classification request already shows.

The fragment sends two independent requests from onCreateView. initView reads the "key" argument into id, builds the TabLayoutAdapter and asks LorverioApi for the classification list. initInfo then asks for the profile with the same id. Each request runs once, with no way to run it again. The classification callback's onError only calls showToast(getString(R.string.net_error)). The profile callback's onError is empty. After a network failure the user is left with a blank header, no tabs, or both, and nothing on the screen can fix it.

I want to make the header the retry point. The avatar and the nickname are the only bound views above the tabs, and they are exactly where the missing data shows up. Listening for taps on them costs no new layout. This matters because the fragment reuses the layout as it is: adding a retry button would mean touching a layout and a new string, and those belong to other files. So the feature stays inside the fragment. It adds two flags, infoFailed and classifyFailed, and one click listener on circleimage and on name that reissues whichever request has its flag set.

To reissue the classification request, that request has to be callable on its own. Right now it is tangled into initView with local variables. The adapter is a final local captured by the anonymous callback. I will split initView into two steps. initView keeps reading the id and creating the adapter, now stored in a field, tabLayoutAdapter, and then calls a new loadClassifyList. loadClassifyList takes getArguments() fresh into a local bundle, parses id, calls getDisHisClssifyList and adds the tabs in onSuccess exactly as today. The per-tab Bundle is still a copy of the fragment's arguments with KEY_TYPE, "account_id" and "key" put on it. The adapter must stay a single instance created once. If a retry built a new TabLayoutAdapter on the same tabs and viewpager, it would probably rebind the pager, so it is created in initView only. The order stays the same too: the id is read before the adapter is built, and onCreateView still calls initView before initInfo, so the comment there about id stays true.

I considered retrying automatically inside each onError, perhaps with a delay. It would loop forever while offline, and the screen might already be gone. A user-driven retry avoids both problems. I also considered reloading everything on any tap. That would re-add tabs when the classification list had already succeeded, so there would be duplicate tabs. Per-request flags keep the retry narrow: only a failed request is sent again.

Each flag is cleared right before its request is reissued, not in the success callback. This way a second tap while a retry is still in flight does nothing, instead of stacking another request on top. The success callbacks also clear the flag, which is redundant but harmless, and it keeps the state honest if the flag logic ever grows. onError sets the flag back to true, so the next tap retries again.

The profile onError now shows the same net_error toast. Otherwise a profile-only failure would leave the user with no hint that anything went wrong or that tapping might help. This is a visible change: if both requests fail, two identical toasts appear. I think that is acceptable, and it is the same text the screen already uses. I will state this change openly rather than hide it.

Tabs cannot be duplicated by a retry. classifyFailed is only true after onError, and onError never adds any tabs. When the retried request succeeds, the loop over the list runs once, just as on a first successful load. An empty list still adds no tabs and still counts as success, so tapping afterwards does nothing. That matches today, where an empty list is not treated as an error.

The listener is registered in initRetry, which onCreateView calls after both requests have been sent. The callbacks are asynchronous and probably come back on the main thread, so the listener exists before any callback can run. A tap before anything has failed finds both flags false and does nothing. The nickname and avatar therefore act as plain views in the normal case.

Here is an example. The "key" argument is "42", and the device is offline for both requests. Today the user sees one toast, an empty name, the layout's default avatar and no tabs, and taps do nothing. With the new lines the user sees two net_error toasts, and both flags are true. The network comes back and the user taps the avatar. Both requests go out again with account_id "42" and classification key 42. The profile fills in, and for classifications with ids 3 and 7 two tabs appear: one gets key 3 and one gets key 7, both with account_id 42.

A second example: the profile succeeds but the classification list fails. Only classifyFailed is true, so a tap reissues only getDisHisClssifyList and the profile is not fetched again.

A few comments have to change. The class header should say that a tap on the avatar or name retries failed requests. The comment above initInfo says onError does nothing, which will no longer be true. The parseInt comment moves with its line into loadClassifyList and stays accurate there. A non-numeric id still throws in initView before any retry can happen, and that behaviour does not change.

A test should pin down three things. First, a classification failure followed by a tap on the name issues exactly one new classification request and no profile request. Second, a tap with no failures issues nothing. Third, a successful retry adds tabs with the same bundles a first-time success would produce, with no duplicates. Existing callers only construct the fragment, look it up by container id, or bind its views, so they are unaffected.

@@ -3,7 +3,8 @@
  * account's article classifications. onCreateView binds the views first. initView then reads the
  * account id from the arguments and requests the classification list, adding one
  * HistoryClassifyFragment tab per entry. initInfo then requests the profile with the same id. Both
- * requests finish asynchronously and write into the bound views from their callbacks.
+ * requests finish asynchronously and write into the bound views from their callbacks. If either
+ * request fails, a tap on the avatar or the nickname sends the failed request again.
  */
 package com.lorverio.core.ui.fragment;
 
@@ -53,6 +54,15 @@
      * and initInfo then sends it as account_id.
      */
     String id = "";
+    /**
+     * Adapter for the classification tabs, created once in initView and reused when the
+     * classification list is requested again after a failure.
+     */
+    TabLayoutAdapter tabLayoutAdapter;
+    /** Set when the profile request fails; a tap on the header then requests it again. */
+    boolean infoFailed;
+    /** Set when the classification request fails; a tap on the header then requests it again. */
+    boolean classifyFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +72,37 @@
         // request would go out with the empty default.
         initView();
         initInfo();
+        initRetry();
         return view;
 
     }
 
+    /**
+     * Makes the avatar and the nickname retry whichever of the two requests last failed. A tap
+     * while nothing has failed, or while a retry is still running, does nothing.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoFailed) {
+                    infoFailed = false;
+                    initInfo();
+                }
+                if (classifyFailed) {
+                    classifyFailed = false;
+                    loadClassifyList();
+                }
+            }
+        };
+        circleimage.setOnClickListener(retryListener);
+        name.setOnClickListener(retryListener);
+    }
+
     private void initInfo() {
-        // The request is tagged with this fragment. If it fails, onError does nothing, so the name
-        // and avatar stay as the layout left them.
+        // The request is tagged with this fragment. If it fails, onError shows the network error
+        // toast and marks the profile as failed, so a tap on the header requests it again; until
+        // then the name and avatar stay as the layout left them.
         OkHttpUtils.get().url(URLS.url_head + "/discover/public_info")
                 .addParams("account_id", id)
                 .tag(this)
@@ -76,11 +110,13 @@
                 .execute(new StringGsonCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        infoFailed = true;
+                        showToast(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        infoFailed = false;
                         Gson gson = new Gson();
                         PublicInfo info = gson.fromJson(response, PublicInfo.class);
                         name.setText(info.getNickname());
@@ -100,10 +136,18 @@
     }
 
     private void initView() {
+        id = (String) getArguments().get("key");
+        tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager(),
+                tabs, viewpager);
+        loadClassifyList();
+    }
+
+    /**
+     * Requests the account's classification list and adds one tab per entry. A failure shows the
+     * network error toast and marks the list as failed, so a tap on the header requests it again.
+     */
+    private void loadClassifyList() {
         final Bundle bundle = getArguments();
-        id = (String) bundle.get("key");
-        final TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager(),
-                tabs, viewpager);
         LorverioApi instance = LorverioApi.getInstance();
         // id must be a decimal integer string, or Integer.parseInt throws NumberFormatException;
         // for example "42" gives 42.
@@ -111,6 +155,7 @@
         instance.getDisHisClssifyList(key, new LorverioCallback<DiscoverHistoryList>() {
             @Override
             public void onSuccess(DiscoverHistoryList discoverHistoryList, String msg) {
+                classifyFailed = false;
                 final List<DiscoverHistoryList.ListBean> list = discoverHistoryList.getList();
                 // An empty list adds no tabs. Each tab gets a copy of the fragment's arguments
                 // with "key" overwritten. For account "42" and classifications with ids 3 and 7,
@@ -126,6 +171,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                classifyFailed = true;
                 showToast(getString(R.string.net_error));
             }
         });
